About half of the device model's fields can be written but never read back. Name, version, type, screen width and height, sleep start and end times, distance and time goals, sit, alarm, alert type and SIM support all have setters but no getters. The only way to see them is through toString, whose labels do not always match the field names. Code that parses device reports stores these values and then cannot use them. Every field should be readable directly, returning exactly what was stored, with the class documentation updated to match.

The class holds what a device reports about itself: a set of string fields and a longer list of int fields, all starting at "" or 0. Every field has a public setter. Only some have getters: birthday, btAddress, num, deltaNum, goal, sex, height, weight, calorieGoal, sleepNum, sleepDeltaNum, heartrate, battery and softwareVersion. The header comment says so plainly. It lists name, type, screen size, sleep times, sit, alarm, alertType and supportSim as values that "can be read back only through toString". That is an honest description of a real gap, not a design choice, because these fields are written and then stranded.

The parsing code shows the gap in practice. The device-info parser sets alertType from a comma-separated report. The Sw027 path sets alarm from field 9 of its device info. Neither value can be read back by any code outside this package, because the fields are package-private and the callers live in the hitfit packages. The parse work is kept, but the values are reachable only through toString, and toString is not an interface anyone should parse. Its own comment warns that the labels are snake_case and do not match the field names: sleepStartTime prints as sleep_startTime, sleepEndTime as sleepend_time, alertType as alert_type. The class name in the output is spelled GTSerchModel.

The missing accessors are getName, getVersion, getType, getScreenWide, getScreenHeight, getSleepStartTime, getSleepEndTime, getDistanceGoal, getTimeGoal, getSit, getAlarm, getAlertType and getSupportSim. That is thirteen getters, one for each field that has a setter and no reader. Once they exist, every field has both a getter and a setter, and the header can say so instead of listing exceptions.

I follow the existing getter style exactly: a plain return of the field, with no defaulting, trimming or conversion. The block comment above getBirthday already promises that "Getters return the stored values directly with no defaulting, so each one returns "" or 0 until its setter has run". The new getters must keep that promise, so none of them turns null into "" or 0 into anything else. The comment stays true as written, and I leave it alone.

I place each new getter directly before the setter for the same field rather than gathering them into one block. The existing section mixes getters and setters for unrelated fields in no clear order. Reordering all of it would move dozens of unchanged methods and make the real addition hard to see. Putting each new reader next to its writer keeps the pair visible without disturbing anything that already exists. Because setSupportSim sits right after getBirthday and is followed by setName, those two insertions fall a few lines apart and form one region. The same holds for setType and setVersion, for setScreenHeight and setSleepStartTime, and for the run from setSit through setAlertType.

I considered making the fields public or widening their access, since that would also make them readable. It would break the class's shape, though. Every other value goes through an accessor, and callers already use getX calls, so public fields would give two inconsistent ways to read the same object. Getters are the only option that matches the code around them.

I also considered switching the int fields to Integer so that a never-set value could be told apart from a reported zero, which the field comment calls out as a limitation. That is a separate change. It would alter the defaults, change what toString prints for a fresh object (null instead of 0), and break the comparisons callers make today, such as device.getNum() > 0 and gtSearchModel.getSleepNum() > 0. Those rely on unboxed ints and would start throwing on unset values. This task is about reading back what is stored, so the ints stay ints. The new int getters document that 0 also means "never set", as the field comment already says.

The version getter needs care. The field comment explains that softwareVersion and version are stored apart and never synchronised. A reader who finds getSoftwareVersion next to a new getVersion could easily assume they are aliases. The javadoc on getVersion says it returns only what was passed to setVersion and is independent of getSoftwareVersion. Existing callers that read getSoftwareVersion, for the HtDevice constructor and for DeviceConfig, keep getting exactly what they get today.

For the name getter, the edge case is null. The field comment notes that setName(null) stores null and that toString then prints name='null'. The getter returns null in that case, not "" or the string "null". Its javadoc states this, so nobody mistakes it for a defaulting accessor. The same applies to the other string getters, but name is the one the existing comment singles out, so I spell it out there.

Two concrete cases show the difference. After setSleepEndTime("07:30") today, the value appears only as the fragment sleepend_time='07:30' inside the toString output. A caller wanting it would have to search for that exact misspelled label and strip the quotes. With the change, getSleepEndTime() returns "07:30" directly and toString still prints the same fragment. After setAlertType(2) today, toString shows alert_type=2 and nothing else exposes the 2. With the change, getAlertType() returns 2. On a fresh object getAlertType() returns 0, the same value toString shows now.

Several comments become false and must be fixed. The header's sentence about only some fields having getters, and its list of fields reachable only through toString, are replaced with a statement that every field has both accessors and that each getter returns the stored value unchanged. The comment inside toString begins "Prints every field, including those without getters", which no longer describes anything, so I reword it. I also point out that labels do not always match the getter names, and that callers wanting a value should use its getter rather than parse the output.

toString itself does not change: same labels, same quoting, same order, same misspelled class tag. Output that anything may rely on stays byte for byte the same. No setter changes either, so every line that parses device data and calls setters compiles and behaves as before. Every existing getter keeps its name and return type, so reads such as getDeltaNum, getSleepDeltaNum, getBirthday, getBattery and getBtAddress are untouched.

A test should pin the default and set behaviour of each new getter. On a fresh GtSearchModel, getName, getVersion, getSleepStartTime and getSleepEndTime return "", and the nine int getters return 0. After each setter is called with a distinctive value, its getter returns that value. setName(null) should make getName return null. setVersion("1.0") should leave getSoftwareVersion at "" and setSoftwareVersion("2.0") should leave getVersion at "1.0", confirming the two stay independent. Finally, a toString snapshot taken before and after exercising the getters should be identical, showing the getters read without side effects.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for a device's reported settings and counters: strings such as name, version,
  * birthday, sleep times and Bluetooth address, and ints for goals, body data, counts and battery.
- * Every field has a setter, but only some have getters. The rest, such as name, type, screen size,
- * sleep times, sit, alarm, alertType and supportSim, can be read back only through toString. No
- * setter checks its input, so each value is stored exactly as passed.
+ * Every field has both a setter and a getter, so each value that is set can be read back directly
+ * instead of being recovered from toString output. No setter checks its input, so each value is
+ * stored exactly as passed, and no getter converts or defaults it, so each value is returned
+ * exactly as stored.
  */
 package com.dorlebex.hitcommon.model.gt;
 
@@ -57,10 +58,26 @@
         return birthday;
     }
 
+    /**
+     * Returns the value last passed to setSupportSim, or 0 if it was never set. A value that was
+     * never set cannot be told apart from a reported 0.
+     */
+    public int getSupportSim() {
+        return supportSim;
+    }
+
     public void setSupportSim(int supportSim) {
         this.supportSim = supportSim;
     }
 
+    /**
+     * Returns the device name exactly as last passed to setName. This is "" on a fresh object, and
+     * null (not "" and not the text "null") if setName was passed null.
+     */
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -69,10 +86,27 @@
         return btAddress;
     }
 
+    /**
+     * Returns the value last passed to setType, or 0 if it was never set. A value that was never
+     * set cannot be told apart from a reported 0.
+     */
+    public int getType() {
+        return type;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Returns the value last passed to setVersion, or "" if it was never set. This is independent
+     * of getSoftwareVersion, which reads the separate softwareVersion field; setting one never
+     * changes what the other returns.
+     */
+    public String getVersion() {
+        return version;
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
@@ -81,6 +115,13 @@
         return num;
     }
 
+    /**
+     * Returns the screen width as last passed to setScreenWide, or 0 if it was never set.
+     */
+    public int getScreenWide() {
+        return screenWide;
+    }
+
     public void setScreenWide(int screenWide) {
         this.screenWide = screenWide;
     }
@@ -93,10 +134,25 @@
         return deltaNum;
     }
 
+    /**
+     * Returns the screen height as last passed to setScreenHeight, or 0 if it was never set.
+     */
+    public int getScreenHeight() {
+        return screenHeight;
+    }
+
     public void setScreenHeight(int screenHeight) {
         this.screenHeight = screenHeight;
     }
 
+    /**
+     * Returns the sleep start time exactly as last passed to setSleepStartTime, with no parsing or
+     * reformatting, or "" if it was never set. toString prints this value as sleep_startTime.
+     */
+    public String getSleepStartTime() {
+        return sleepStartTime;
+    }
+
     public void setSleepStartTime(String sleepStartTime) {
         this.sleepStartTime = sleepStartTime;
     }
@@ -105,6 +161,14 @@
         return goal;
     }
 
+    /**
+     * Returns the sleep end time exactly as last passed to setSleepEndTime, with no parsing or
+     * reformatting, or "" if it was never set. toString prints this value as sleepend_time.
+     */
+    public String getSleepEndTime() {
+        return sleepEndTime;
+    }
+
     public void setSleepEndTime(String sleepEndTime) {
         this.sleepEndTime = sleepEndTime;
     }
@@ -165,6 +229,14 @@
         return sleepDeltaNum;
     }
 
+    /**
+     * Returns the value last passed to setDistanceGoal, or 0 if it was never set. toString prints
+     * this value as distance_goal.
+     */
+    public int getDistanceGoal() {
+        return distanceGoal;
+    }
+
     public void setDistanceGoal(int distanceGoal) {
         this.distanceGoal = distanceGoal;
     }
@@ -181,6 +253,14 @@
         return battery;
     }
 
+    /**
+     * Returns the value last passed to setTimeGoal, or 0 if it was never set. toString prints this
+     * value as time_goal.
+     */
+    public int getTimeGoal() {
+        return timeGoal;
+    }
+
     public void setTimeGoal(int timeGoal) {
         this.timeGoal = timeGoal;
     }
@@ -197,6 +277,14 @@
         this.sleepDeltaNum = sleepDeltaNum;
     }
 
+    /**
+     * Returns the value last passed to setSit, or 0 if it was never set. A value that was never set
+     * cannot be told apart from a reported 0.
+     */
+    public int getSit() {
+        return sit;
+    }
+
     public void setSit(int sit) {
         this.sit = sit;
     }
@@ -205,6 +293,14 @@
         this.heartrate = heartrate;
     }
 
+    /**
+     * Returns the value last passed to setAlarm, or 0 if it was never set. A value that was never
+     * set cannot be told apart from a reported 0.
+     */
+    public int getAlarm() {
+        return alarm;
+    }
+
     public void setAlarm(int alarm) {
         this.alarm = alarm;
     }
@@ -213,16 +309,25 @@
         this.battery = battery;
     }
 
+    /**
+     * Returns the value last passed to setAlertType, or 0 if it was never set. toString prints this
+     * value as alert_type.
+     */
+    public int getAlertType() {
+        return alertType;
+    }
+
     public void setAlertType(int alertType) {
         this.alertType = alertType;
     }
 
     @Override
     public String toString() {
-        // Prints every field, including those without getters, under snake_case labels that do not
-        // always match the field names; for example deltaNum appears as delta_num and btAddress as
-        // bt_address. String fields are wrapped in single quotes and numbers are not, so anything
-        // that parses this output depends on those exact labels.
+        // Prints every field under snake_case labels that do not always match the field or getter
+        // names; for example deltaNum appears as delta_num and btAddress as bt_address. String
+        // fields are wrapped in single quotes and numbers are not, so anything that parses this
+        // output depends on those exact labels. Code that needs a value should call its getter
+        // instead of parsing this text.
         return "GTSerchModel{" +
                 "name='" + name + '\'' +
                 ", version='" + version + '\'' +
